When a conditional field gives a surprising answer, nothing shows why. A side that cannot be resolved quietly becomes plain text, a missing operator quietly counts as true, wildcard patterns may be altered before matching, and a converter from the document options can replace the whole evaluation unnoticed.

Make each of these decisions, every rejected condition and the final comparison traceable through the platform's standard logging, at a detailed level that is silent under default settings. Document text in a record should stay short and on one line. Results, error values and their texts must not change.

The evaluation of a condition is a chain of quiet decisions, and the only thing that comes out at the end is a BoolValue or an ErrorValue. That is enough for rendering, but useless for somebody asking why a field chose the wrong branch. ConditionField and NextRecordIfField both go through create, so a wrong answer surfaces there as an unexpected value or record step, with no hint of the path that led to it.

The most misleading decision is the one around wrapOperand. A null, error or boolean result for a side is swapped for a StringValue of the raw operand text, and the code then checks whether both sides are non-text before comparing numerically. One side failing to resolve therefore changes the kind of comparison for both, and nothing records that it happened or what the unusable result was.

A concrete pair shows how much this matters. Take 3 and 10 with the operator ">". If both sides resolve to numbers, compareNumbers gets 3.0 and 10.0 and the answer is false. If either side falls back to text, the strings "3" and "10" go to StringUtils.compare, which probably orders "3" after "10", so the answer flips to true. Today both runs look the same from outside apart from the final boolean.

With the new lines the first run still gives false, and at the fine level it also leaves a record reading: Condition compared as numbers: 3.0 > 10.0 is false (left="3", right="10"). The second run leaves a record naming the side that fell back and whether it gave no value, an error or a boolean, followed by a record that says the comparison was done as text. Reading the two side by side makes the cause obvious.

The early returns in evaluate have a similar gap. A condition with a left side and no operator returns true straight away, which is easily mistaken for a comparison that succeeded. The error returns do carry a message, but a fixed one: "Error! Unknown op code for conditional." does not say which operator was read. For left "3", operator "==" and right "10", isSupportedOperator turns the operator down and the caller gets that same message as before; the record adds the three values next to it.

I could put those values into the ErrorValue texts themselves, and I decide against it. Those texts are the result of the field, so they probably end up in the rendered document, and someone may compare against them. Diagnostics belong in a separate channel. For the same reason the message passed to ErrorValue stays exactly the literal it is now, and a small reject method only reports it on the way past.

For the channel I choose java.util.logging. It comes with the platform, needs no new dependency, and lets an application filter by class name. Everything goes out at the fine level, because a malformed condition is a property of the document rather than a fault of the viewer, and a document with many such fields would flood a console at warning level. With default settings nobody sees anything new.

The converter branch in create deserves its own record, since a non-null converter result means the built-in logic never runs. Somebody tracing a condition and finding no comparison record needs to know that the factory answered instead. I read the converter message once into a local and the pass flag into another, so the record reports exactly what is returned and no getter is called an extra time just for logging. An empty or null message still yields the BoolValue, and any other message still yields the ErrorValue.

Within evaluateOperand the expression attempt is tried first and its failure is dropped in favour of NodeHelper.resolveValue. That intermediate failure is worth recording separately from the later fallback to text: a side may fail as an expression and still resolve as a plain value, in which case wrapOperand has nothing to say. I classify the unusable result by null, isError or otherwise boolean, which follows what the isResolved check rejects. I avoid asking an error result for its text, because whether asString is safe on it still has to be checked.

Wildcards are the other source of surprise. By the time the loop in toWildcardRegex runs, the pattern may have lost characters after its star through removeRange, so what is matched is not always what the author typed. I record the pattern before and after, only when they differ. Logging the finished regular expression instead would be simpler, but its ordinary characters are written as hex escapes and nobody could read it comfortably.

In evaluateComparison the wildcard branch and the plain string branch each get a record with both texts, the operator and the result. The plain branch also says when the right text contains a star or question mark that was not applied, because b3 can be true while b2 is false and the characters are then compared literally. For "<>" the reported result is the one after the inversion, so the record always agrees with the boolean returned.

Operand text comes from the document, which raises two concerns. It may be long, since a range can hold whole paragraphs, and it may contain control characters that would split a record over several lines. A quoting method handles both: it takes at most 80 characters, writes control characters as escapes, and adds the full length when something was cut off. A null prints as null without quotes, so a missing operator stays distinguishable from an empty one. Turning the fine level on does put fragments of document content into the log, which is the price of a useful trace and a further reason to keep it off by default.

Cost matters because merges may evaluate the same condition once per record. Every record is built behind an isLoggable check, so with logging off the additional work is a few level checks and some locals. In the numeric branch I hold the two asDouble values in locals, so each side is still converted once, left before right, and the values logged are the ones compared. I build the messages by concatenation rather than with numbered parameters, because parameter formatting would group digits by locale and round fractions, which is bad for a trace of a numeric comparison.

A test should attach a handler to the logger of ConditionParser with both levels at fine, then check that 3 > 10 yields false plus a numeric record, that a missing operator yields true plus its own record, and that an unknown operator yields the unchanged error text while the record contains the operator. Operand text longer than 80 characters with a line break in it should come out cut, escaped and with its length. Finally, the same inputs at the default level should produce no records and identical results, since this change must never influence an answer.

@@ -15,8 +15,15 @@
 import com.belvovio.viewer.internal.crypto.internal.Regex2;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ConditionParser {
+    private static final Logger LOGGER = Logger.getLogger(ConditionParser.class.getName());
+    /**
+     * Most characters of one document text that go into a log record; range text can be long.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
     private ConditionOperands operands;
     private ElementLookup resolver;
     /**
@@ -36,10 +43,18 @@
         // A non-null converter result replaces the built-in logic: a null or empty message makes
         // its pass flag the answer, and any other message becomes an error value.
         if ((converterFactory = field2.getTableFormat().getDocument().getOptions().getConverterFactory()) != null && (converter = converterFactory.createConverter(field2, new TextTriple(textProvider.readText(), textProvider.readLabel(), textProvider.readSummary()))) != null) {
-            if (StringUtil.isNullOrEmpty(converter.getMessage())) {
-                return new BoolValue(converter.isPassed());
-            }
-            return new ErrorValue(converter.getMessage());
+            final String message = converter.getMessage();
+            if (StringUtil.isNullOrEmpty(message)) {
+                final boolean passed = converter.isPassed();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Condition answered by the converter factory: " + passed);
+                }
+                return new BoolValue(passed);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Condition turned into an error by the converter factory: " + quote(message));
+            }
+            return new ErrorValue(message);
         } else {
             final ConditionParser conditionParser = new ConditionParser(field2, new ConditionOperands(textProvider));
             return conditionParser.evaluate();
@@ -48,19 +63,22 @@
 
     private LayoutResult evaluate() throws Exception {
         if (this.operands.getLeft() == null) {
-            return new ErrorValue("Error! Missing test condition.");
+            return this.reject("Error! Missing test condition.");
         }
         // With no operator the condition is only a presence test and counts as true; the checks
         // run left, operator, operator validity, right, so a bad operator is reported before a
         // missing right side.
         if (this.operands.getOperator() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Condition has no operator and counts as true: left=" + quote(this.operands.getLeft()));
+            }
             return new BoolValue(true);
         }
         if (!isSupportedOperator(this.operands.getOperator())) {
-            return new ErrorValue("Error! Unknown op code for conditional.");
+            return this.reject("Error! Unknown op code for conditional.");
         }
         if (this.operands.getRight() == null) {
-            return new ErrorValue("Error! Missing second part of test condition.");
+            return this.reject("Error! Missing second part of test condition.");
         }
         LayoutResult layoutResult;
         LayoutResult layoutResult2;
@@ -90,14 +108,21 @@
         }
         // Any null, error or boolean result is turned back into the raw operand text, so an
         // unresolvable side is still compared, as a string.
-        layoutResult = wrapOperand(layoutResult, this.operands.getLeft());
-        layoutResult2 = wrapOperand(layoutResult2, this.operands.getRight());
+        layoutResult = wrapOperand(layoutResult, this.operands.getLeft(), "left");
+        layoutResult2 = wrapOperand(layoutResult2, this.operands.getRight(), "right");
         final boolean b = layoutResult instanceof StringValue;
         final boolean b2 = layoutResult2 instanceof StringValue;
         // Only when both sides resolved to non-string values is the comparison numeric; e.g.
         // operands 3 and 10 with ">" give 3 > 10, false.
         if (!b && !b2) {
-            return new BoolValue(this.compareNumbers(layoutResult.asDouble(), layoutResult2.asDouble()));
+            final double n = layoutResult.asDouble();
+            final double n2 = layoutResult2.asDouble();
+            final boolean result = this.compareNumbers(n, n2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Condition compared as numbers: " + n + " " + this.operands.getOperator() + " " + n2 + " is " + result
+                        + " (left=" + quote(this.operands.getLeft()) + ", right=" + quote(this.operands.getRight()) + ")");
+            }
+            return new BoolValue(result);
         }
         final String s = b ? layoutResult.asString() : this.operands.getLeft();
         final String s2 = b2 ? layoutResult2.asString() : this.operands.getRight();
@@ -114,14 +139,59 @@
         if (isResolved(layoutResult = NodeHelper.resolveExpression(this.resolver, s))) {
             return layoutResult;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operand " + quote(s) + " gives " + describeUnresolved(layoutResult) + " as an expression, trying it as a plain value");
+        }
         return NodeHelper.resolveValue(this.resolver, s);
     }
 
-    private static LayoutResult wrapOperand(final LayoutResult layoutResult, final String s) {
+    private static LayoutResult wrapOperand(final LayoutResult layoutResult, final String s, final String side) {
         if (isResolved(layoutResult)) {
             return layoutResult;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition " + side + " side gives " + describeUnresolved(layoutResult) + ", using its text " + quote(s));
+        }
         return new StringValue(s);
+    }
+
+    private LayoutResult reject(final String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition rejected: " + message + " left=" + quote(this.operands.getLeft())
+                    + ", operator=" + quote(this.operands.getOperator()) + ", right=" + quote(this.operands.getRight()));
+        }
+        return new ErrorValue(message);
+    }
+
+    // Names the kind of result that isResolved turns down.
+    private static String describeUnresolved(final LayoutResult layoutResult) {
+        if (layoutResult == null) {
+            return "no value";
+        }
+        return layoutResult.isError() ? "an error" : "a boolean";
+    }
+
+    // Makes document text fit for one log line: quoted, cut to MAX_LOGGED_TEXT, and with control
+    // characters escaped.
+    private static String quote(final String s) {
+        if (s == null) {
+            return "null";
+        }
+        final int count = Math.min(s.length(), MAX_LOGGED_TEXT);
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < count; ++i) {
+            final char c = s.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (count < s.length()) {
+            sb.append(" (cut, length ").append(s.length()).append(')');
+        }
+        return sb.toString();
     }
 
     private static boolean isResolved(final LayoutResult layoutResult) {
@@ -149,11 +219,20 @@
             final Regex2 regex2 = new Regex2(toWildcardRegex(s2, s));
             // Comparing the match with isEqualsOp() inverts it for <>, so a match yields false
             // there.
-            return regex2.isMatch(s) == this.isEqualsOp();
+            final boolean result = regex2.isMatch(s) == this.isEqualsOp();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Condition compared with wildcards: " + quote(s) + " " + this.operands.getOperator() + " " + quote(s2) + " is " + result);
+            }
+            return result;
         }
         // Otherwise the sign of StringUtils.compare is tested against zero with the operator; e.g.
         // a negative result with "<" gives true.
-        return this.compareNumbers(StringUtils.compare(s, s2), 0.0);
+        final boolean result = this.compareNumbers(StringUtils.compare(s, s2), 0.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition compared as text: " + quote(s) + " " + this.operands.getOperator() + " " + quote(s2) + " is " + result
+                    + (b3 ? " (wildcards not applied)" : ""));
+        }
+        return result;
     }
 
     // Converts a wildcard pattern ('*', '?') into an anchored regular expression.
@@ -195,6 +274,9 @@
                 pattern = StringUtil.removeRange(pattern, starIndex + 1, count);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE) && !pattern.equals(s)) {
+            LOGGER.fine("Wildcard pattern " + quote(s) + " rewritten as " + quote(pattern) + " for text " + quote(s2));
+        }
         // Only the first "*" becomes ".*" and later ones are escaped as literals; "?" matches any
         // single character, and every other character is written as a backslash-u escape of its
         // hex code so regex metacharacters in the pattern stay literal.
